When the local database fails while a cached page is being loaded or saved, the exception escapes the paging code and can bring the app down. Users should get an ordinary load error they can retry, as they do when the network request fails.

In createCachingPager, load already has a convention for failure: when loadPage returns a failed Result, the error goes back to the pager as MediatorResult.Error. That covers only the request. After a successful request, onSuccess opens dbSource.withTransaction to replace the old key and rows, and nothing around that call catches what it throws. Paging does not turn an exception thrown by a RemoteMediator into an error state, so it propagates out of the paging coroutine and will typically crash the app.

I want load itself to be the boundary. Its current body moves into a private function, loadAndStore, and load calls that function and maps an android.database.SQLException to MediatorResult.Error. A try around the transaction alone would miss other database access in the same body, and the append branch probably reads its stored key from this database too. Switching to runCatching or catching Exception would be shorter, but it would also swallow CancellationException and hide programming mistakes. SQLException is the base of SQLiteException, so it covers a full disk, a constraint violation or a corrupt file, while cancellation still passes through.

Take a REFRESH where loadPage succeeds for page 1 and the write throws SQLiteFullException. At present that exception leaves load. With the change, load returns MediatorResult.Error holding the same exception, so the UI can show it and offer a retry. If loadPage instead returns a failure holding an IOException, the result is MediatorResult.Error with that IOException both before and after. An IllegalStateException from a bug still propagates, which I want.

The signature of createCachingPager stays as it is, so the search and user post controllers that call it need no change, though their load state can now carry a database error. The comment about failure has to say that it means loadPage, since there are now two routes to an error. A test should use a dbSource whose withTransaction throws SQLiteException and expect MediatorResult.Error with that instance, then throw CancellationException and expect it to escape. Whether a failed write keeps the old rows depends on withTransaction rolling back, which is probably so but should be checked.

@@ -9,6 +9,7 @@
 package com.veldevex.bullhorn.utils
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.Pager
@@ -57,7 +58,16 @@
             override suspend fun load(
                 loadType: LoadType,
                 state: PagingState<Int, T>
-            ): MediatorResult {
+            ): MediatorResult = try {
+                loadAndStore(loadType)
+            } catch (e: SQLException) {
+                // Paging does not catch what load throws, so a database failure has to be returned
+                // as an error. Only SQLException is caught: cancellation and programming errors
+                // must still propagate.
+                MediatorResult.Error(e)
+            }
+
+            private suspend fun loadAndStore(loadType: LoadType): MediatorResult {
                 // REFRESH always restarts at page 1, and PREPEND ends at once because only forward
                 // page numbers are stored.
                 val page = when (loadType) {
@@ -78,11 +88,13 @@
                         }
                     }
                 }
-                // On failure the database is left untouched and the error is handed back to the
-                // pager as MediatorResult.Error.
+                // When loadPage fails, the database is left untouched and the error is handed back
+                // to the pager as MediatorResult.Error.
                 return loadPage(page, pageSize)
                     .fold(
                         onSuccess = { metaResponse ->
+                            // A SQLException thrown in here is not handled by fold; load turns it
+                            // into MediatorResult.Error.
                             dbSource.withTransaction {
                                 // if we're refreshing, clear the table
                                 if (loadType == LoadType.REFRESH) {
